When several packages hold low-profile requests and the last one asking to hide changes its request to not hiding, the floating windows stay hidden, even though no request still wants them hidden. Windows should switch to the visible low-profile state as soon as no request asks to hide.

handleEnterLowProfile works out the combined state twice, once before recording the request and once after, and picks one of three values: NOT_LOW_PROFILE, LOW_PROFILE_FALSE (every request has hide false) or LOW_PROFILE_TRUE (at least one hides). It then calls enterLowProfile on the windows in only three cases. The first is when the old state was NOT_LOW_PROFILE. The second is a move from LOW_PROFILE_FALSE to LOW_PROFILE_TRUE. The third is when the map holds exactly one entry. A move from LOW_PROFILE_TRUE to LOW_PROFILE_FALSE is covered only when it happens to fall into the single-entry case. Take the map {p:true, q:false}, where p then asks again with hide false. The old state is LOW_PROFILE_TRUE, the new state is LOW_PROFILE_FALSE and the size is 2. No branch matches, so the windows stay hidden although nothing in the map asks for that.

handleExitLowProfile already treats this situation the intended way. Once the remaining requests contain no true, it calls enterLowProfile(false) on every window. So the fix is to handle the same transition when a request is updated: one more branch for old LOW_PROFILE_TRUE and new LOW_PROFILE_FALSE that calls enterLowProfile(false). I write false rather than passing hide, to match the exit path. Reaching LOW_PROFILE_FALSE implies hide is false anyway. I place the branch after the single-entry case. A single entry going from true to false is already handled there with the same result, so the order makes no difference.

The other transitions stay as they are. TRUE to TRUE needs nothing because the windows are already hidden. FALSE to FALSE needs nothing because they are already in the non-hiding low profile. The documented example {p:true} followed by q asking false still leaves the windows alone, since p still wants hiding. The explanatory comment above the chain lists the cases and gives examples, so I extend it with the new transition and an example for it.

A test should register two requests, {p:true} and then {q:false}, and check that the windows are hidden. Then p asks with hide false, and the windows should get enterLowProfile(false). The existing test sequence of video false followed by camera true only covers the first request and the FALSE to TRUE move, so it keeps its behaviour.

@@ -510,11 +510,12 @@
             }
             FloatingFunction.Log.d(TAG, "-----End-----");
 
-            // Windows enter low profile only on the first request, on a move from all-non-hiding
-            // to some hiding, or when the map holds a single entry (the same package asking
-            // again). Example: {p:false} then q asks true gives FALSE to TRUE, so
-            // enterLowProfile(true). {p:true} then q asks false matches no case and windows stay
-            // as they were.
+            // Windows enter low profile on the first request, on a move from all-non-hiding to
+            // some hiding, on a move from some hiding to all-non-hiding, or when the map holds a
+            // single entry (the same package asking again). Example: {p:false} then q asks true
+            // gives FALSE to TRUE, so enterLowProfile(true). {p:true, q:false} then p asks false
+            // gives TRUE to FALSE, so enterLowProfile(false). {p:true} then q asks false matches
+            // no case and windows stay as they were.
             if (mOldLowProfileState == NOT_LOW_PROFILE) {
                 for (final FloatingWindow w : mWindows.values()) {
                     w.enterLowProfile(hide);
@@ -531,6 +532,14 @@
 
                 for (final FloatingWindow w : mWindows.values()) {
                     w.enterLowProfile(hide);
+                }
+
+            } else if (mOldLowProfileState == LOW_PROFILE_TRUE
+                    && mNewLowProfileState == LOW_PROFILE_FALSE) {
+
+                // no request asks to hide any more, so show windows in low profile
+                for (final FloatingWindow w : mWindows.values()) {
+                    w.enterLowProfile(false);
                 }
 
             }
